Several tests here cover more than one independent behaviour. Opening rows shares a test with the list and the child sheet, storing the push id shares one with foreground and background notices, and a failed refresh shares one with rebuilding the view. An early failure hides everything after it. Give each of these behaviours its own test and keep every existing check. Also cover pulling to refresh again after a failed one, and make the rebuilt-view check pass only when the refresh event itself reloads the list. Requests made during startup must not satisfy the push checks.

The Messages tab test starts with the list and a refresh, goes on to click rows, and finishes with the child sheet and the bind prompt. These behaviours belong to the same tab, but none of them needs the others to have run first. If the refreshed 小红 row shows the wrong text, the test stops there, and I learn nothing about whether 学校消息 still opens its page or whether the sheet still closes.

The push test has the same problem. It stores and sends the client id, delivers an UpdateNoticeList payload in the foreground, then makes the process look cached and delivers the payload again to get a notification. A failure to send the id to the server stops the test before either notice is checked, although the notices probably do not depend on the id at all.

I split at the points where the old tests change subject. The list and its refresh stay together, because the refresh rebinds the same rows and the second set of assertions reads naturally after the first. Row clicks and the child sheet each become a test. The client id, the foreground notice and the background notice also become three tests, and so do the failed refresh and the rebuilt view become two.

The alternative is to keep the long tests and collect failures instead of stopping at the first one. That does not suit this code, because most steps change the screen or the stub's state. A row click starts an activity and a section click opens a dialog, so continuing after a failed step would produce misleading follow-up failures. Separate tests start from a fresh stub server and seed state, which the class already provides for every test.

Splitting requires each new test to reach its starting point by itself. For the tab, that point is four entries in the adapter and four rows laid out, so I put that wait into openLoadedMessages. It uses the stricter of the two existing conditions, the one that checks both itemCount and rows, because a click on a row needs the row to be on screen. The first test keeps its own wait, since it checks the pager item before the list has loaded.

For pushes, the shared starting point is MsgIntentService registered with PushManager and MainActivity running, which startWithPush sets up. The client id test cannot use it, because that test delivers the id before MainActivity starts, and the order is part of what it checks. It therefore keeps its explicit registration and its own startMain call.

The split also introduces a timing risk. In the old foreground section, the wait for the push id comes before the request counts are taken, so startup has had time to make its own requests. Without that wait, the first getMsgList request could arrive after the count and satisfy the check even if the payload did nothing. For example, if asked is 0 and the startup request then brings the count to 1, the condition on the message list is true for the wrong reason.

To prevent this, startWithPush calls settle after startMain and before it returns. In the same example, the startup request is already counted, so asked is 1 and only a request made after the delivery can raise it to 2. The ModeChange check takes its count right after startup in the same way, so that test uses the same helper and gains the same protection. The helper also calls clearStarted, as that test does today, so a later nextStarted does not return an activity that startup launched.

The background test needs one extra assertion to remain as strict as before. Today the foreground section confirms that no notification exists before the process is marked as cached, so single() proves that the second delivery posted the one it finds. In a separate test that evidence is missing, so I check for zero notifications before the delivery. The payload itself moves to a property used by both tests, which keeps it clear that the foreground and background cases differ only in the state of the process.

The failed-refresh test currently ends its first half with an empty RecyclerView and then rebuilds the fragment's view. It never checks what a parent would do next, which is to pull again. The new ending clears server.dropped, calls autoRefresh on the same layout and waits for four rows. It only does so after the state is RefreshState.None, because a pull started while the previous one is still finishing could be ignored. I expect the app to handle this already, since a pull loads the list in the first place, but it should be pinned.

The rebuilt-view check has a weakness of its own. It posts refreshMsg immediately after attaching the fragment and waits for four rows. If the rebuilt view loads the list on its own, four rows appear whether or not it has subscribed to the event again, so the test could pass with the subscription missing. Moving it after a successful load would make this worse, because an adapter that survives the rebuild could already show four rows.

I therefore make the expected result something only a later request can supply. After attaching, the test settles, changes the number of pushMsgs[0] to 7 under the state lock, and then posts the event. With the seed data, the third row starts as 小明|3|小明已到达学校. The old condition accepts four rows with that 3 still in place, while the new one waits for 小明|7|小明已到达学校. A load made before the change cannot produce the 7, and the final size check keeps the old requirement of four rows.

Settling cannot strictly prove that a slow request from the rebuilt view has finished, but the other tests already rely on settle to give requests time to appear. I considered counting getMsgList requests instead. That would show that the event asks for the list, but not that the new view displays the answer, whereas the row text covers both.

The split tests get names that describe what they now check, so anyone who runs one of them by its old name has to use the new one. The child sheet test should still pass from a fresh start, because openMessages asks startMain to load children by default. The assertions on AppConfig.childInfoFormMsgItem, the router extras and the bind prompt keep their exact values. Nothing in the app changes, and the remaining payload checks in the ModeChange test stay together as they are.

@@ -118,8 +118,44 @@
      */
     private fun msgRequests() = server.requests.count { it.first == "getMsgList" }
 
-    @Test
-    fun messagesTabListsEntriesRefreshesAndOpensPagesAndTheChildSheet() {
+    /** The same count for the children list, which Home asks for. */
+    private fun homeRequests() = server.requests.count { it.first == "getChildrenList" }
+
+    /**
+     * Opens the tab and waits until all four seed entries are laid out, for tests that start from
+     * a loaded list.
+     */
+    private fun openLoadedMessages(): MainActivity {
+        val activity = openMessages()
+        waitFor(what = "the loaded message list") {
+            list(activity).adapter!!.itemCount == 4 && rows(activity).size == 4
+        }
+        return activity
+    }
+
+    /**
+     * The payload of an arrival notice. The foreground and the background test deliver the same
+     * one, so they differ only in the state of the process.
+     */
+    private val notice =
+        """{"ActionName":"UpdateNoticeList","MsgType":"3","Title":"到校提醒","Content":"小明已到达学校"}"""
+
+    /**
+     * Routes PushManager's deliveries to MsgIntentService and starts MainActivity. settle lets
+     * startup make its own requests before a test counts them, and clearStarted drops whatever
+     * startup launched.
+     */
+    private fun startWithPush(): PushManager {
+        val push = PushManager.getInstance()
+        push.registerPushIntentService(app, MsgIntentService::class.java)
+        main = startMain()
+        settle()
+        clearStarted()
+        return push
+    }
+
+    @Test
+    fun messagesTabListsEntriesAndRefreshesThem() {
         val activity = openMessages()
         // The Messages tab is pager item 2, although the intent carried 3.
         assertEquals(2, activity.findViewById<ViewPager>(R.id.main_viewpager).currentItem)
@@ -144,7 +180,11 @@
         activity.findViewById<SmartRefreshLayout>(R.id.msg_refresh_layout).autoRefresh()
         waitFor(what = "the refreshed list") { rows(activity).getOrNull(2) == "小明|99+|小明已到达学校" }
         assertEquals("小红|99|小红的档案已创建，快去绑定设备吧", rows(activity)[3])
-
+    }
+
+    @Test
+    fun rowClicksOpenTheirPagesAndRecordTheChild() {
+        val activity = openLoadedMessages()
         // A row click starts its page through the router; the target is read from the started
         // intent's "url" and "extra" strings.
         row(activity, "学校消息").performClick()
@@ -155,7 +195,11 @@
         assertEquals("notice/ChildNotice", nextStarted().getStringExtra("url"))
         // Opening a child's entry records that child's id in AppConfig.childInfoFormMsgItem.
         assertTrue(AppConfig.childInfoFormMsgItem.contains("s-2001"))
-
+    }
+
+    @Test
+    fun childSheetPicksAChildAndOffersToBindAMissingPhone() {
+        val activity = openLoadedMessages()
         // The section button opens a bottom sheet that lists the children. Picking 小红 closes it,
         // records s-2002 and, because that child has no phone, opens the bind prompt.
         activity.findViewById<View>(R.id.msg_section_btn).performClick()
@@ -172,7 +216,7 @@
     }
 
     @Test
-    fun pushClientIdIsSentAndAnUpdateNoticeInTheBackgroundEndsOnTheMessagesTab() {
+    fun pushClientIdIsStoredAndSentOnceMainActivityStarts() {
         val push = PushManager.getInstance()
         // Registering MsgIntentService routes PushManager's client id and transmissions to it. The
         // delivered id is kept in AppConfig.clientId, and once MainActivity starts it reaches the
@@ -181,27 +225,35 @@
         push.deliverClientId(app, "cid-t3-1")
         assertEquals("cid-t3-1", AppConfig.clientId)
         main = startMain()
+        waitFor(what = "the push id") { synchronized(server.state) { "cid-t3-1" in server.state.user("u-1001")!!.pushIds } }
+    }
+
+    @Test
+    fun updateNoticeInTheForegroundRefreshesBothListsWithoutANotification() {
+        val push = startWithPush()
         val activity = main!!.get()
-        waitFor(what = "the push id") { synchronized(server.state) { "cid-t3-1" in server.state.user("u-1001")!!.pushIds } }
-
         // In the foreground this UpdateNoticeList payload requests both the message list and
         // Home's children list again, lights bottom red point 2 and posts no notification.
-        val notice = """{"ActionName":"UpdateNoticeList","MsgType":"3","Title":"到校提醒","Content":"小明已到达学校"}"""
         // Request counts are taken before delivery so the wait only passes on new requests.
         val asked = msgRequests()
-        val homeAsked = server.requests.count { it.first == "getChildrenList" }
+        val homeAsked = homeRequests()
         push.deliverTransmit(app, notice.toByteArray())
-        waitFor(what = "the list and Home refreshed") {
-            msgRequests() > asked && server.requests.count { it.first == "getChildrenList" } > homeAsked
-        }
+        waitFor(what = "the list and Home refreshed") { msgRequests() > asked && homeRequests() > homeAsked }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_bottom_red_point_2).visibility)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("no notification in the foreground", 0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun updateNoticeInTheBackgroundPostsANotificationThatOpensTheMessagesTab() {
+        val push = startWithPush()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals("no notification before the delivery", 0, notifications.allNotifications.size)
 
         // In the background Android ranks the app's process below the foreground.
         val process = ActivityManager.RunningAppProcessInfo().apply {
-            // IMPORTANCE_CACHED makes the process look backgrounded, so the same payload now posts
-            // a notification.
+            // IMPORTANCE_CACHED makes the process look backgrounded, so the payload that posts
+            // nothing in the foreground posts a notification here.
             pid = android.os.Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
         }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
@@ -222,14 +274,11 @@
 
     @Test
     fun otherPushPayloadsAndNotificationMessages() {
-        val push = PushManager.getInstance()
-        push.registerPushIntentService(app, MsgIntentService::class.java)
-        main = startMain()
-        clearStarted()
-        val homeAsked = server.requests.count { it.first == "getChildrenList" }
+        val push = startWithPush()
+        val homeAsked = homeRequests()
         // ModeChange only triggers a new request for Home's children list.
         push.deliverTransmit(app, """{"ActionName":"ModeChange"}""".toByteArray())
-        waitFor(what = "Home refreshed") { server.requests.count { it.first == "getChildrenList" } > homeAsked }
+        waitFor(what = "Home refreshed") { homeRequests() > homeAsked }
 
         // StudentInstallNewApp starts a page whose url and extra strings are checked here.
         push.deliverTransmit(app, """{"ActionName":"StudentInstallNewApp"}""".toByteArray())
@@ -303,26 +352,39 @@
     }
 
     @Test
-    fun aFailedRefreshLeavesNoOldRowsAndARebuiltViewListensAgain() {
-        val activity = openMessages()
-        waitFor(what = "the message list") { rows(activity).size == 4 }
+    fun aFailedRefreshLeavesNoOldRowsAndTheNextOneBringsThemBack() {
+        val activity = openLoadedMessages()
+        val layout = activity.findViewById<SmartRefreshLayout>(R.id.msg_refresh_layout)
         server.dropped += "getMsgList"
-        activity.findViewById<SmartRefreshLayout>(R.id.msg_refresh_layout).autoRefresh()
-        settle()
-        waitFor(what = "the spinner to stop") { activity.findViewById<SmartRefreshLayout>(R.id.msg_refresh_layout).state == RefreshState.None }
+        layout.autoRefresh()
+        settle()
+        waitFor(what = "the spinner to stop") { layout.state == RefreshState.None }
         // After a failed refresh the RecyclerView holds no children, so the rows loaded earlier
         // are not kept.
         assertEquals(0, list(activity).childCount)
 
+        // Once the server answers again, another pull is enough to get the entries back.
         server.dropped.clear()
+        layout.autoRefresh()
+        waitFor(what = "the list after the failure") { rows(activity).size == 4 }
+    }
+
+    @Test
+    fun aRebuiltViewListensForTheRefreshEventAgain() {
+        val activity = openLoadedMessages()
         val fragments = activity.supportFragmentManager
         val msg = fragments.fragments.first { it is MsgFragment }
         // Detaching and attaching with commitNow destroys and rebuilds the fragment's view but
         // keeps the fragment.
         fragments.beginTransaction().detach(msg).commitNow()
         fragments.beginTransaction().attach(msg).commitNow()
+        // settle lets the rebuilt view finish anything it loads by itself. The badge changes only
+        // after that, so a row showing 7 comes from the reload that the event asks for.
+        settle()
+        synchronized(server.state) { server.state.user("u-1001")!!.pushMsgs[0].number = 7 }
         // The "refreshMsg" event reloads the list only if the rebuilt view subscribed again.
         EventBus.getDefault().post("refreshMsg")
-        waitFor(what = "the list again") { rows(activity).size == 4 }
+        waitFor(what = "the list again") { rows(activity).getOrNull(2) == "小明|7|小明已到达学校" }
+        assertEquals(4, rows(activity).size)
     }
 }
